AccountDetails gives out the account's IBAN and the offset account's IBAN only as the raw string they were filled with. A long unbroken run of characters is hard to read or check against paper, and every screen that wants the usual printed form has to build it itself. Let callers also read both IBANs in groups of four characters separated by single spaces, including when the stored value already contains spacing. When there is no IBAN, or only whitespace, they should get null. The existing IBAN values must stay exactly as they are.

Today `iban` and `offsetAccountIban` are plain nullable strings with a private setter, and reading either one returns whatever was stored. There is no second form of the value, so a caller that wants to put it on a screen has the raw text and nothing else. An IBAN is long enough that people normally read it in blocks of four, and a class that describes an account is a reasonable place to offer that form.

I know that `AccountAdapter` binds items as `AccountDetails` and that `AccountPresentmentScreen` takes an observable of the same type. Whether both of them display an IBAN still has to be checked, but at least two parts of the program receive this object directly. If the grouping lived in one of them, the other would probably end up with its own copy, and the copies could differ on short last groups or on values that already contain spaces.

The tempting shortcut is to group the text inside `iban` itself, for example with a custom getter. I reject that because `iban` is the value a caller would compare, copy or send on, and inserting spaces there would change what existing callers get. So the stored properties keep their declarations, and the display form comes from two additional read-only properties, `groupedIban` and `groupedOffsetAccountIban`. A caller chooses the form by the name it reads.

Both new properties are computed getters without a backing field. The setters of `iban` and `offsetAccountIban` are private, so the values are probably filled in by some mapper after construction. A `by lazy` property would risk freezing a null if it were read too early, and it would add state to a class that otherwise just holds fields. Computing on each read always reflects the current value, and the cost is one pass over a short string plus a join.

The two properties need the same rule, so the work goes into one private function, `groupIban`, in the companion object. It depends only on its argument and not on an instance, which makes the companion a natural home. The group size becomes the constant `IBAN_GROUP_SIZE`, so that the number 4 has a name and its documentation sits beside it. The function stays private because the two properties are all a caller needs.

Take the made-up value `XX00111122223333444455`, which has 22 characters. At present `iban` returns exactly that string, and there is no other way to read it. With the new code `iban` still returns that string, while `groupedIban` returns `XX00 1111 2222 3333 4444 55`. The last group has two characters because 22 is not a multiple of 4, and `chunked` simply leaves the final piece short. No trailing space appears, since `joinToString` puts the separator only between groups.

The second input worth thinking about is a value that already has spacing, such as `XX00 1111 2222`. Chunking it directly would count the spaces as characters and give `XX00`, then ` 111`, then `1 22`, then `22`, which is worse than the input. I therefore drop all whitespace before splitting, so this value comes out as `XX00 1111 2222` again. The same step handles spacing in the wrong places, for instance `XX 0011 112222`, which also becomes `XX00 1111 2222`.

A null IBAN gives null, which matches how the raw property signals a missing value. A string that is empty or holds only whitespace also gives null from the grouped property, although the raw property still returns the string as stored. Returning an empty string would force a screen to test for two kinds of nothing before hiding the row. With null for both, one check is enough.

I do not validate anything: neither the length, nor the country code, nor the check digits. These properties exist for display, and an unusual value is more useful shown in groups than hidden or turned into an exception. Letters keep their case, and characters such as hyphens stay in place and count towards a group. If validation is ever wanted, it belongs in a separate function with its own result, because a null here already means that there is nothing to show.

A test should pin down the 22-character example with its short last group, a value whose length is an exact multiple of 4 so that a trailing space would be caught, and a value that arrives already grouped. It should also cover null, an empty string and a whitespace-only string, all of which give null. For each case I would assert that the raw property still returns the stored text. The offset account deserves its own assertion with a different IBAN, so that a mix-up between the two getters fails at once. The setters are private, so the test probably has to fill the fields through reflection.

@@ -6,7 +6,8 @@
  * their helper methods through invokeCached. invokeCached looks a static method up by reflection
  * once, stores it in ReflectionRegistry.methodCache under an integer key and reuses it on later
  * calls. Method names for those lookups come from decodeName, which reads nameBytes as a chain of
- * differences.
+ * differences. For screens, the account's IBAN and the offset account's IBAN can also be read in
+ * groups of four characters; groupIban builds that text from the stored value on every read.
  */
 package o
 
@@ -22,6 +23,12 @@
      * ReflectionRegistry, so each helper method is looked up only on the first call that needs it.
      */
     companion object {
+
+        /**
+         * Number of characters in each group of an IBAN prepared for display; only the last group
+         * may hold fewer.
+         */
+        private const val IBAN_GROUP_SIZE = 4
 
         // Encoded input for the names of reflectively called methods
         private val nameBytes: ByteArray = byteArrayOf()
@@ -279,6 +286,26 @@
             // Each byte becomes a char with a zero high byte
             return String(CharArray(length) { (bytes[it].toInt() and 0xff).toChar() })
         }
+
+        /**
+         * Splits an IBAN into groups of [IBAN_GROUP_SIZE] characters with one space between them,
+         * the way it is usually printed. Returns null when there is nothing to show, that is for
+         * null and for text made only of whitespace.
+         */
+        private fun groupIban(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            // Spacing already present is dropped first; otherwise the spaces would count as
+            // characters and shift every group after the first.
+            val compact = value.filterNot { it.isWhitespace() }
+            if (compact.isEmpty()) {
+                return null
+            }
+            // Length, country code and check digits are not tested, so an unusual value is still
+            // shown. With 22 characters the result is five full groups and one of two.
+            return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
     }
 
     /**
@@ -367,6 +394,17 @@
         private set
 
     /**
+     * IBAN of the account in groups of four characters, for display only; null when the account
+     * has no IBAN or a blank one. Use [iban] wherever the value is compared or sent on.
+     */
+
+    val groupedIban: String?
+        /**
+         * Computed on each read, so it always follows the current value of iban.
+         */
+        get() = groupIban(iban)
+
+    /**
      * Index of the account.
      */
 
@@ -398,6 +436,18 @@
 
     var offsetAccountIban: String? = null
         private set
+
+    /**
+     * IBAN of the offset account in groups of four characters, for display only; null when there
+     * is no such IBAN or a blank one. Use [offsetAccountIban] wherever the value is compared or
+     * sent on.
+     */
+
+    val groupedOffsetAccountIban: String?
+        /**
+         * Computed on each read, like groupedIban.
+         */
+        get() = groupIban(offsetAccountIban)
 
     /**
      * Number of the offset account.
